In the SMS code dialog, the button that asks for a new code can be pressed again the moment the dialog opens, and as often as the user likes. Each press asks for another code, although the last one may still be on its way, and nothing tells the user how long to wait.

After a code is sent, or a new one is asked for, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If sending fails, it should be usable again at once. Logging in must stay possible throughout.

The button behind R.id.get_code_tv has no notion of time today. The click branch for it does one thing: it calls execute(), every time, whatever happened a second earlier. The answer to a successful send raises the toast "验证码已发送" and calls show(), and nothing at that point touches the button. So the dialog opens with the resend button fully live, at the one moment when pressing it is least useful, because the first message has only just been sent.

Text messages often take some seconds to arrive, and an impatient user presses again. Each press then leads to another request, and probably to another message. If the server honours only the newest code, which is likely but has to be checked there, the user may well type the code from the first message and be refused. A wait with a visible number answers the question the user really has, namely when it makes sense to try again.

Take a user who presses the button at second 0 and again at second 3. Under the present lines both presses reach execute(), so two codes are asked for. With the wait in place, the first press makes the button unavailable with the label "60秒后可重新获取", and at second 3 it reads "57秒后可重新获取" if no answer has come yet. A real touch on a disabled view reaches no click listener, so the second press asks for nothing.

There are two moments at which the wait has to begin. The first code is requested by execute() directly: the phone login screen calls prepare() and then execute() without any click. For that one the wait starts in onSuccess, right after show(), when the user first gets to see the button. For a resend, the wait already starts at the tap, because otherwise a slow network leaves the button live until the answer arrives and a double press slips through.

In the click branch the order matters. I start the wait before calling execute(), not after it. Should the request fail immediately and report through onError while execute() is still running, the error handling has to find a wait that it can end. The other way round, the wait would begin after the failure and lock the button for a full minute with no code on the way.

When a resend succeeds, onSuccess starts the wait afresh, so 60 seconds are counted from the moment the code is known to be sent. Say the clock stands at 500000 at the tap: resendAt becomes 560000. If the answer comes at 502000, resendAt moves to 562000 and the label goes from 58 back to 60. That small jump is visible, but I accept it, since the alternative is a second rule for whether a running wait may be kept. It also covers a dialog the user closed while the request was under way, because the success shows it again and needs a running countdown.

Failure needs its own path. onError today only toasts the message, whichever request it belongs to. I keep that toast and, for smsCodeTag alone, end the wait, so the user can retry at once. A rejected login arrives with loginTag and must not release the button: a mistyped code says nothing about whether a new message is due. The comparison uses TextUtils.equals with the tag first, as onSuccess does.

Starting the wait at the tap has another advantage over a plain "request running" flag. A flag depends on the presenter always answering with either success or error, and on any path where it does not, the button would stay dead for good. Here the worst case is a silent request after which the button comes back by itself when the 60 seconds are over.

For the counting I considered the platform's CountDownTimer, which looks like the obvious fit. It works with a fixed interval, though, and on older platform versions it can leave out the last tick, so the label would sit on one number for too long. A stored end time with a small Handler loop is barely longer, and everything follows from one value: resendAt minus the present time says whether the button is available and what it shows.

The seconds are rounded up, so the label never shows zero while the button is still locked. With 60000 milliseconds left it shows 60, and the next update is set for 1000 milliseconds later. If that update runs 4 milliseconds late, 58996 are left, the label shows 59, and the following one is set for 996 milliseconds. Lateness therefore does not add up. With exactly 1000 left the label shows 1, and the next run finds nothing left and restores the button.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. Changing the date or the time zone then has no effect on the wait, and time the device spends asleep still counts. A user who switches the screen off for two minutes comes back to an available button as soon as the overdue update has run.

The usual label belongs to the layout, so I do not repeat it in the code. prepare() looks the view up once, keeps it in getCodeTv and remembers its text in getCodeLabel before anything can overwrite it. When the wait ends, precisely that text goes back. The click registration stays the same apart from using the field, and the login button next to it is not involved, so a code can be entered and submitted during the whole wait.

Pending updates must not outlive the dialog. Dialog calls onStop() when it is dismissed, whether by the back key or from code, so removing the callback there covers each way of closing. updateResend() also removes any pending callback before it schedules the next, which keeps a restarted wait from leaving two loops running. An error that arrives after closing just resets the view and schedules nothing.

A test should drive the main looper's clock. After a successful send the button should be disabled and read 60, after one second 59, and after 60 seconds it should be enabled with its original text. An onError with the SMS tag should release it immediately, and one with the login tag should not. The test should check isEnabled() rather than rely on performClick(), because that call fires the listener even on a disabled view. Finally, after dismiss() the label should no longer change as time moves on.

@@ -2,12 +2,16 @@
  * Drives an SMS login in two requests through one dialog. smsCodePresenter and loginPresenter
  * share this view and are told apart by their tags in onSuccess. A sent code shows the dialog, and
  * a login answer stores the session and leaves for the main screen. prepare must run before
- * execute or any click, since it creates the presenters and views that both use.
+ * execute or any click, since it creates the presenters and views that both use. The resend button
+ * is unavailable for a while after each send and counts down the seconds until it can be used.
  */
 package com.brarolia.wshypf.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,29 @@
     private SmsCodePresenter smsCodePresenter;
     private LoginPresenter loginPresenter;
     private EditText codeEt;
+    private TextView getCodeTv;
+    /**
+     * The resend button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence getCodeLabel;
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the resend button stays unavailable.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means there
+     * is no wait.
+     */
+    private long resendAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResend();
+        }
+    };
 
     public SmsCodeTask(Activity activity, int busCode, String mobile, String openId, String headImg, String nickName, boolean isBind) {
         super(activity);
@@ -79,7 +106,9 @@
         TextView sureTv = findViewById(R.id.sure_tv);
         sureTv.setText(isBind ? "绑定并登录" : "登录");
         codeEt = findViewById(R.id.code_et);
-        ViewClickUtils.setOnClick(findViewById(R.id.get_code_tv), this);
+        getCodeTv = findViewById(R.id.get_code_tv);
+        getCodeLabel = getCodeTv.getText();
+        ViewClickUtils.setOnClick(getCodeTv, this);
         ViewClickUtils.setOnClick(sureTv, this);
         smsCodePresenter = new SmsCodePresenter(smsCodeTag, this);
         loginPresenter = new LoginPresenter(loginTag, this);
@@ -94,6 +123,9 @@
     @Override
     public void onClick(View v, Object data) {
         if (v.getId() == R.id.get_code_tv) {
+            // The wait starts before the request, so a second tap cannot slip in while it is under
+            // way and an immediate failure can still end the wait.
+            startResendWait();
             execute();
         } else if (v.getId() == R.id.sure_tv) {
             // An empty code stops here with a toast and sends no request; the code's length is not
@@ -136,6 +168,50 @@
     @Override
     public void onError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        // Only a failed send frees the resend button; a rejected login leaves the wait running.
+        if (TextUtils.equals(smsCodeTag, tag)) {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Dismissing the dialog, by the user or from code, ends the countdown updates.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResend();
+    }
+
+    private void endResendWait() {
+        resendAt = 0;
+        updateResend();
+    }
+
+    /**
+     * Brings the resend button in line with the time left, and schedules the next update while the
+     * wait lasts.
+     */
+    private void updateResend() {
+        // A restarted wait must not leave a second chain of updates running.
+        resendHandler.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(getCodeLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still unavailable.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(seconds + "秒后可重新获取");
+        // The next update is due when the shown number changes, so late updates do not add up.
+        resendHandler.postDelayed(resendTick, left - (seconds - 1) * SECOND_MS);
     }
 
     @Override
@@ -150,6 +226,8 @@
             // The dialog first appears only after the code is sent; a failed send only toasts and
             // leaves it hidden.
             show();
+            // The full wait counts from the moment the code is known to be sent.
+            startResendWait();
         } else if (TextUtils.equals(loginTag, tag)) {
             UserInfo userInfo = (UserInfo) data;
             // The token is stored first because HttpHelper reads KEY_TOKEN for the header of every
